AutoResizeTextView can leave a long word cut in the middle. When a single word is wider than the view but the view is tall enough for two lines, the text stays at its full size and the word continues on the next line, although a slightly smaller size would show it in one piece. Names and labels read badly that way. The view should shrink further when that keeps every word whole, still respecting the minimum size. Text whose words cannot be kept whole even at the minimum should keep the size it gets today, as should text with no split words.

The view picks its text size in resizeText: it starts at maxTextSize, asks fits about each size, and goes down by STEP_PX until the answer is yes or the minimum is reached. The answer comes from a StaticLayout built at the view's width, and it has three parts: the line count against getMaxLines, the width of each line, and the total height against the available height.

The width part looks as if it guards against words that are too long, but it cannot do that. StaticLayout is given the width and has already broken the text to respect it. When a word has no break opportunity and is too wide, the layout splits it between characters, and each resulting piece is narrow enough. For a single word without spaces, the line width check only trips if one character alone is wider than the view. The split word therefore shows up as an extra line, which matters only if it exceeds the line limit or the height.

Take a view with 200px by 200px inside its padding, a 40px maximum, a 16px minimum and no line limit. Suppose one word measures 240px at 40px and scales evenly, so 6px of width per pixel of text size. Today the layout at 40px has two lines, both within 200px, and the height is ample, so the loop stops at once and the word is cut. With the word check, 40px is rejected because 240 is more than 200, the search goes on through 34px, where the word is 204px, and settles at 33px, where it is 198px.

The opposite case decides the shape of the solution. A word that measures 600px at 40px is still 240px at 16px, so no permitted size keeps it whole. If I simply made fits return false for such a word, the loop would run to 16px and the word would still be cut, only now in tiny text. That is worse than today. So whole words have to be a preference on top of the existing fit, and when the preference cannot be met the size found by the existing rule has to stand, 40px in this example.

That leads to two stages. The first loop finds the size exactly as it does now. The second, in wholeWordSize, returns that size immediately if every word already fits, which leaves ordinary labels alone. Otherwise it continues downwards and takes the first size where the words fit and the layout still fits too. I repeat the layout check there because line breaking changes with size, and I do not want to rely on a smaller size always being at least as good. If it gets to the floor without success, it returns the size it was given.

To find the words I considered looking at where each layout line ends and testing whether letters sit on both sides. That misjudges scripts written without spaces, where a break between two letters is perfectly normal. A line instance of java.text.BreakIterator knows those rules, and it also allows a break after the hyphen in a hyphenated name. I measure each stretch between its break positions with Layout.getDesiredWidth, which takes the same TextPaint and respects spans in the text.

Trailing whitespace needs care. A stretch from the iterator includes the space or newline after the word, and a space that hangs past the edge does not split anything. I trim it before measuring, so a word that fits exactly is not shrunk because of the space behind it. A stretch that is only whitespace becomes empty and is skipped. A non-breaking space is not whitespace for Character.isWhitespace, so it stays in the measurement, which is right since no break is allowed there.

Both loops need the same lower bound, so I settle it once, before either runs, as the smaller of the minimum and maxTextSize. Clamping every step to that bound replaces the correction after the loop. A 30.5px maximum with a 16px minimum still tries 16.5px and then ends at 16px, as it does now. A maximum already below the minimum is its own floor, so neither loop moves and the text is never enlarged.

The cost stays modest. The second search resumes where the first ends, so together they go over the range once. From 40px to 16px that means at most 25 layouts, against 24 today, plus a measurement of the words at the sizes the second search visits. The word measurement comes first, so a StaticLayout is not built for a size that is already ruled out. The iterator is set up once per resize and rewound for each size.

The resulting size must also be stable, because setting it asks for another layout. Both searches depend only on the text, the maximum and minimum sizes, the paint, the view's line limit, line spacing and font padding settings, and the available area, so a second pass over the same area gives the same answer and stops at the comparison with getTextSize. A view whose height follows its content probably becomes shorter after the word returns to one line; the chosen size still fits there, so I expect it to settle, but that is worth checking on a device.

Callers need no change. The tutorial pages, for instance, set 13 times a scale factor through setTextSize, and that remains the upper limit. What they may notice is smaller text wherever a word used to be cut, and since one long word sets the size for the whole text, a sentence containing it shrinks along with it. I accept that, because the view has only one text size. The platform's line breaker may also disagree with BreakIterator in rare places such as web addresses, where the result would be a size somewhat smaller or a split that remains.

Tests should pin down the 240px word ending at a size where it occupies one line, and the 600px word keeping today's size instead of dropping to the minimum. They should also cover a sentence of short words whose size does not change, a word followed by a space that fits exactly, a hyphenated word allowed to break after its hyphen, and a maximum below the minimum. Real font metrics matter here, so these probably belong in an instrumented test, with view widths derived from measured words and not from fixed pixel numbers.

@@ -1,8 +1,10 @@
 /*
  * Any change of text, set size or view size asks for a layout. onLayout then runs resizeText on
  * the area inside the compound padding before the normal layout. resizeText steps down from
- * maxTextSize, measuring each size with a StaticLayout, and the resizing flag keeps its own size
- * changes from becoming a new maximum.
+ * maxTextSize, measuring each size with a StaticLayout, and goes on down from the size that fits
+ * while a word is still too wide for one line. If no size down to the floor keeps every word
+ * whole, the first size stands and the layout splits the word. The resizing flag keeps the size
+ * changes of resizeText from becoming a new maximum.
  */
 package co.normetec.swips;
 
@@ -14,15 +16,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+
 /**
- * TextView that shrinks its text until it fits its width and height, never below MIN_TEXT_SIZE_SP. The size set on
- * it (in the layout or by setTextSize) is the largest it uses; each new text or size starts again from that size.
+ * TextView that shrinks its text until it fits its width and height, never below MIN_TEXT_SIZE_SP. It shrinks
+ * further when that keeps every word whole; if a word is too wide even at the smallest size, it is split instead.
+ * The size set on it (in the layout or by setTextSize) is the largest it uses; each new text or size starts again
+ * from that size.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
     /**
-     * One pixel per try, so a 40px maximum with a 16px floor can take up to 24 measurements per
-     * layout.
+     * One pixel per try, so a 40px maximum with a 16px floor can take up to 25 StaticLayouts per
+     * layout. The search for whole words goes on from the size that fits, so both searches
+     * together pass over the range once.
      */
     private static final float STEP_PX = 1f;
 
@@ -76,15 +83,15 @@
         if (width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) return;
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
+        // A maxTextSize below the minimum is its own floor, so the text is never enlarged.
+        float floor = Math.min(minSize, maxTextSize);
         float size = maxTextSize;
         TextPaint paint = new TextPaint(getPaint());
-        while (size > minSize && !fits(text, paint, size, width, height)) {
-            size -= STEP_PX;
+        while (size > floor && !fits(text, paint, size, width, height)) {
+            // The last step is shortened to end on the floor: 16.5 goes to 16, not to 15.5.
+            size = Math.max(size - STEP_PX, floor);
         }
-        // Keeps the floor when the steps overshoot it: a 30.5px maximum with a 16px floor stops at
-        // 15.5 and is raised to 16. If maxTextSize is below the floor, min(...) gives maxTextSize,
-        // so the text is never enlarged.
-        size = Math.max(size, Math.min(minSize, maxTextSize));
+        size = wholeWordSize(text, paint, size, floor, width, height);
         // Setting the size asks for another layout; the next pass computes the same size and stops
         // here, so layouts don't loop.
         if (size != getTextSize()) {
@@ -92,6 +99,39 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             resizing = false;
         }
+    }
+
+    /**
+     * Returns the largest size from the given one down to the floor that keeps every word on one
+     * line, or the given size if there is none: a split word is easier to read large than small.
+     */
+    private float wholeWordSize(CharSequence text, TextPaint paint, float size, float floor,
+                                int width, int height) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text.toString());
+        if (wordsFit(text, breaks, paint, size, width)) return size;
+        float candidate = size;
+        while (candidate > floor) {
+            candidate = Math.max(candidate - STEP_PX, floor);
+            if (wordsFit(text, breaks, paint, candidate, width)
+                    && fits(text, paint, candidate, width, height)) {
+                return candidate;
+            }
+        }
+        return size;
+    }
+
+    private boolean wordsFit(CharSequence text, BreakIterator breaks, TextPaint paint, float size, int width) {
+        paint.setTextSize(size);
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace after a word may hang over the edge without splitting the word.
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+            if (end > start && Layout.getDesiredWidth(text, start, end, paint) > width) return false;
+            start = next;
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -102,6 +142,8 @@
         int maxLines = getMaxLines();
         // A maxLines of 0 or less counts as no limit.
         if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
+        // Doesn't catch a word that is too wide: the layout has already split it into lines that
+        // are narrow enough. wordsFit checks for that.
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineWidth(i) > width) return false;
         }
